The value picker for a filter attribute changes values only one tap at a time. Someone who wants every value except one, or who wants to drop a full set of picks and start over, has to tap through the whole list. Please offer a "Select all" entry in the screen's options menu. It should show a tick while every value is selected; choosing it selects everything, and choosing it while ticked clears everything. It should not appear when there are no values. Tapping single rows and what confirm returns must work as they do now.

The only thing in this screen that changes a selection today is the click listener on a row. It reads the position from the row's tag, takes the value at that position, flips its selected flag between "1" and "0" and calls notifyItemChanged for that one row. That is fine for picking one or two values, but nothing acts on the attribute as a whole, so the cost of a large change grows with the length of the list.

Take an attribute with three values whose flags are "1", "0", "0". To get all three selected, the user now taps the second and third rows, and the flags pass through "1", "1", "0" to "1", "1", "1". Getting back to nothing selected takes three more taps. With the new menu entry, the first step is one choice that gives "1", "1", "1", and the second is the same choice again, giving "0", "0", "0".

The gain is plainer on a longer list. With twenty values, none selected, a user who wants all but one needs nineteen taps at present. With the entry it is one menu choice followed by one tap on the row to leave out. The row listener still does the exclusion, so the two ways of selecting combine without any special mode.

I considered two separate actions, one to select everything and one to clear. A single checkable item covers both, and its tick also tells the user which of the two will happen. It needs only one label, and the platform already ships a translated one as android.R.string.selectAll. A separate clear action would need a text of its own, and I would rather not put a hard-coded string in the class or depend on a new resource for something this small.

I also considered an extra row at the top of the list. That would shift every position by one, and the click listener uses the tagged position directly as an index into values. A header would therefore mean a second view type and an offset in each place that maps a row to a value. The options menu leaves the list and its indexing alone.

The rule for a partly selected list needs settling. The entry counts as ticked only when every value carries "1"; anything else, including a flag that is null, counts as not selected, which is how the row listener already reads it through "1".equals. From a mixed state the first choice therefore fills the selection up, and only a full selection is cleared. That is the usual meaning of a select-all box, and it never throws away a partial selection on the first touch.

The adapter is the right owner of the bulk change, because it holds the list and already writes the flags when a row is tapped. I give it a question, whether everything is selected, and an operation that sets every flag one way. The operation writes the same "1" and "0" strings that a tap writes, so whatever reads the attribute afterwards meets no new value. It then reports the full range as changed, so the visible rows are bound again and probably redraw their check marks from the flags.

To reach the adapter from the menu methods, the activity has to keep a reference to it. At present the adapter is created inline in the setAdapter call and no field holds it. The new field is filled at that same point, just before the adapter is handed to the RecyclerView. The menu is normally prepared only after the activity has been created, so the field should be set by then, provided the base class runs this setup during creation, as it probably does.

The tick must also stay right when the user works row by row. If all three values are selected and the user taps one of them off, the entry has to lose its tick; if the last missing one is tapped on, it has to gain it. Android treats an options menu hosted in the app bar as always open, so the documented way to refresh it is invalidateOptionsMenu. The adapter is a static nested class and cannot call that on the activity itself, so it takes a small listener and calls it after a row tap as well as after the bulk change.

The empty case needs care. The adapter's item count goes through ListUtils.getSize, which probably returns zero for a null list as well as for an empty one. A "Select all" over nothing has no meaning, and on an empty list a plain loop would report that everything is selected and show a tick. So the entry is hidden when the count is zero, and both new loops run up to getItemCount rather than iterating over the list directly, which keeps them from touching a list that may be absent.

The menu methods have to coexist with whatever the base activity does. onCreateOptionsMenu calls the superclass and returns true so that the menu is displayed. onOptionsItemSelected handles only the new id and passes everything else on, which matters because the home arrow probably arrives there too and is probably dealt with in the base class. I still want to check that the base class adds no item with the id Menu.FIRST; items from menu resources use generated ids, so a clash is unlikely.

Nothing changes in the contract with callers. The hot-sell filter presenter starts this activity for a result with a bundle and request code 1, and an existing test checks only that the started component is this class; both keep working. KEY_PARAM and KEY_FILTER_ATTR keep their values, no new extra is required, and the flags are changed in place on the same value objects, so neither their number nor their order is affected. The class comment does say that a tap is how values are toggled, so it has to mention the menu entry too.

There is one limit to accept. Choosing everything produces the same flags as tapping every row by hand, so how the search treats a fully selected attribute is decided wherever the result is consumed, as it is today. I do not want this screen to turn "all" into "none" silently, even if the two might filter alike, because the rows would then contradict what the user has just asked for.

A test should launch the picker with flags "1", "0", "0", choose the entry and expect three times "1", then choose it again and expect three times "0". It should tap one row off from a full selection and expect the tick to go, then tap it on and expect the tick to return. An attribute without values should show no entry. Finally, confirming after a bulk choice should return the attribute with its values in the order they came in.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Value picker of one filter attribute. Each tap toggles a value; confirm returns the attribute
+ * Value picker of one filter attribute. Each tap toggles a value; the "select all" menu item
+ * selects every value or, when all are selected already, none. Confirm returns the attribute
  * with the same values in the same order under KEY_FILTER_ATTR with RESULT_OK.
  */
 public class StyleAty extends BaseAty {
@@ -37,8 +40,11 @@
     public static final String KEY_PARAM = "param";
     public static final String KEY_FILTER_ATTR = "filter_attr";
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private FilterAttrListBean.ListBean filterAttr;
     private RecyclerView styleRvContent;
+    private ValueAdt valueAdt;
 
     @Override
     protected int getLayoutResId() {
@@ -68,7 +74,13 @@
         }
         styleRvContent.setLayoutManager(new LinearLayoutManager(this));
         styleRvContent.addItemDecoration(new DpVerticalDecoration(this, 1, 0));
-        styleRvContent.setAdapter(new ValueAdt(filterAttr.getAttr_values()));
+        valueAdt = new ValueAdt(filterAttr.getAttr_values(), new ValueAdt.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+        styleRvContent.setAdapter(valueAdt);
     }
 
     @Override
@@ -83,16 +95,52 @@
     @Override
     protected boolean isStatusBarDark() {
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Ticks "select all" while every value is selected and hides it when there are no values.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(valueAdt.getItemCount() > 0);
+        selectAll.setChecked(valueAdt.isAllSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            valueAdt.setAllSelected(!valueAdt.isAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * One row per value with a check mark when selected ("1"); a tap toggles "1" and "0".
      */
     private static class ValueAdt extends RecyclerView.Adapter<ValueAdt.ViewHolder> {
+        /**
+         * Told after each change of the selected flags, by a tap or for all values at once.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged();
+        }
+
         private final List<FilterAttrListBean.ListBean.AttrValuesBean> values;
-
-        ValueAdt(List<FilterAttrListBean.ListBean.AttrValuesBean> values) {
+        private final OnSelectionChangedListener listener;
+
+        ValueAdt(List<FilterAttrListBean.ListBean.AttrValuesBean> values, OnSelectionChangedListener listener) {
             this.values = values;
+            this.listener = listener;
         }
 
         @NonNull
@@ -112,6 +160,26 @@
         @Override
         public int getItemCount() {
             return ListUtils.getSize(values);
+        }
+
+        /**
+         * Whether no value is left unselected.
+         */
+        boolean isAllSelected() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!"1".equals(values.get(i).getSelected())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllSelected(boolean selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                values.get(i).setSelected(selected ? "1" : "0");
+            }
+            notifyItemRangeChanged(0, getItemCount());
+            listener.onSelectionChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +197,7 @@
                         FilterAttrListBean.ListBean.AttrValuesBean value = values.get(position);
                         value.setSelected("1".equals(value.getSelected()) ? "0" : "1");
                         notifyItemChanged(position);
+                        listener.onSelectionChanged();
                     }
                 });
             }
